The top menu list can show rows in the wrong layout, or crash, when its row holders are recycled by another list. Every row reports view type 0, whether the list is compact or not and whether it shows icons or not. A pool shared with another top-menu list, or with any adapter that also uses 0, can then hand back a holder built for different settings or of a different class. The view type a row reports should identify this adapter's row layout and its settings. Binding should never cast a holder it did not create.

Today the adapter gives RecyclerView a single view type, TYPE_MENU_TOP, which is 0. getItemViewType returns items.get(position).type unchanged. onCreateViewHolder switches on that value, inflates item_menu_top and builds a MenuViewHolderTop with the adapter's showIcons and compact fields. onBindViewHolder then checks only the item's type and casts the holder to MenuViewHolderTop before calling bind(ad).

The holder gets showIcons and compact once, at creation, and bind only hands it the ad. A holder therefore keeps whatever flags it was built with for its whole life. That is fine as long as it is only ever reused by the adapter that made it. RecyclerView's contract, though, is that a holder's view type says everything about how the holder was built. A RecycledViewPool keys its cache by view type alone, not by adapter.

This adapter is used as a nested list: a top-menu container holder keeps a MenuListAdapterTop and its items. Nested horizontal lists inside a parent list usually share one pool between siblings, and this one probably does too. If two of these adapters with different compact or showIcons values share a pool, a compact holder parked under view type 0 comes back to a non-compact adapter. It is bound with a new ad but keeps its compact layout. Nothing in bind corrects this, because bind never sees the flags.

It gets worse if the pool is shared more widely. The plain menu adapter and other home adapters probably number their types from 0 as well. A holder of an unrelated class parked under 0 would then reach onBindViewHolder here. The item type is TYPE_MENU_TOP, so the cast to MenuViewHolderTop runs and throws ClassCastException.

Take two adapters on one shared pool: A with showIcons=true and compact=false, B with showIcons=true and compact=true. Today both return 0 for every row, so the pool treats their holders as interchangeable. Under the new lines A returns 0x4D540001 and B returns 0x4D540003. The pool never crosses them, and each adapter only ever receives holders built with its own flags.

The fix is to make the view type describe the holder completely. It has to carry the item type, the showIcons bit and the compact bit, and sit in a range other adapters are unlikely to use. I keep TYPE_MENU_TOP as the item type stored in MenuTopItem. It stays in the IntDef and stays public, because the container holder keeps lists of MenuTopItem and may build or inspect them by type. Only the value handed to RecyclerView changes: a fixed base, plus the item type shifted left by two bits, plus a two-bit flag field.

I considered using the layout resource id as the view type, a common way to avoid collisions between adapters. It carries no room for the flags, though. Adding small offsets to a resource id could land on a neighbouring layout's id, which other adapters may use as their own view type. A fixed base with the low bits reserved for flags avoids that, and the offset arithmetic stays trivial. A switch on R.layout values would also not compile where R fields are not constant, and I do not want to depend on that.

onCreateViewHolder now decodes the view type. Anything outside the adapter's own range maps to -1 and falls through to EmptyViewHolder, just as an unknown type does today. For a known type it reads the flags from the view type rather than from the fields. RecyclerView only asks an adapter to create the types it reported, so the two always agree, but reading them from the view type keeps the rule "the view type says how the holder was built" true in one place.

In onBindViewHolder I read the item once and add an instanceof check before the cast. With the view types separated this should never fail. It still costs nothing, and it turns a stray holder into an unbound row instead of a crash. The existing remark that only the ad is bound, with no last-row marker, still holds and stays.

The field comments need touching. The compact comment says the flag is fixed at construction and a layout switch needs a new adapter. That stays true, but it now also explains that the flag is part of every view type. showIcons gets the same remark, since it also decides how a holder is built. The class header says all rows share a single view type. That is still true within one adapter, so it can stay.

Edge cases: with no ads, getItemCount is 0 and getItemViewType is never called, so nothing changes. Null ads are still skipped in buildItems, which I do not touch. refresh still rebuilds and calls notifyDataSetChanged. Because an adapter's flags are final, its view types stay stable across refreshes, and RecyclerView can reuse its own holders exactly as before. The numeric type values change from 0 to the new range. Nothing outside the adapter should read those values, since the helpers that encode and decode them stay private. TYPE_MENU_TOP, MenuTopItem, items, ads, showIcons and compact keep their names and types, so the container holder's field declarations compile unchanged.

A test should pin down several things. getItemViewType for a one-ad adapter differs across the four flag combinations and never equals 0. onCreateViewHolder with each of those values yields a MenuViewHolderTop built with the matching flags. A value outside the range, such as 0 or 5, yields EmptyViewHolder. Binding an EmptyViewHolder at a TYPE_MENU_TOP position no longer throws. One more check is worth having: two adapters with different flags sharing a RecycledViewPool never exchange holders.

@@ -29,6 +29,22 @@
 
     public static final int TYPE_MENU_TOP = 0;
 
+    /**
+     * View types handed to RecyclerView start at this base instead of at the item type, so a
+     * RecycledViewPool shared with other adapters (which usually number their types from 0)
+     * never hands this adapter a holder of another class.
+     */
+    private static final int VIEW_TYPE_BASE = 0x4D540000;
+    /**
+     * The low bits of a view type record how its holder was built, so holders made for other
+     * showIcons/compact settings are never reused here.
+     */
+    private static final int FLAG_SHOW_ICONS = 1;
+    private static final int FLAG_COMPACT = 1 << 1;
+    private static final int FLAG_MASK = FLAG_SHOW_ICONS | FLAG_COMPACT;
+    private static final int TYPE_SHIFT = 2;
+    private static final int MAX_VIEW_TYPE_OFFSET = (TYPE_MENU_TOP << TYPE_SHIFT) | FLAG_MASK;
+
     @IntDef({
             TYPE_MENU_TOP
     })
@@ -41,10 +57,14 @@
      * Kept by reference; changes to this list appear only after refresh().
      */
     public final List<AdEntity> ads;
+    /**
+     * Fixed at construction, given to every holder created and encoded in every view type.
+     */
     public final boolean showIcons;
     /**
      * Fixed at construction and given to every holder created, so switching layouts needs a new
-     * adapter.
+     * adapter. It is also encoded in every view type, so holders built with another value are
+     * not reused here.
      */
     public final boolean compact;
 
@@ -79,16 +99,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the view type for an item type together with this adapter's holder flags.
+     */
+    private int viewTypeOf(@MenuTopItemType int type) {
+        int flags = 0;
+        if (showIcons) {
+            flags |= FLAG_SHOW_ICONS;
+        }
+        if (compact) {
+            flags |= FLAG_COMPACT;
+        }
+        return VIEW_TYPE_BASE + (type << TYPE_SHIFT) + flags;
+    }
+
+    /**
+     * Returns the item type encoded in a view type, or -1 if the view type is not one of ours.
+     */
+    private static int itemTypeOf(int viewType) {
+        int offset = viewType - VIEW_TYPE_BASE;
+        if (offset < 0 || offset > MAX_VIEW_TYPE_OFFSET) {
+            return -1;
+        }
+        return offset >> TYPE_SHIFT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // The flags come from the view type, which always matches how the holder is built.
+        int flags = (viewType - VIEW_TYPE_BASE) & FLAG_MASK;
+        switch (itemTypeOf(viewType)) {
 
             case TYPE_MENU_TOP:
                 // The cast assumes inflateBinding returns the generated binding for
                 // R.layout.item_menu_top.
                 ItemMenuTopBinding binding = (ItemMenuTopBinding) BaseViewHolder.inflateBinding(parent, R.layout.item_menu_top);
-                return new MenuViewHolderTop(binding, showIcons, compact);
+                return new MenuViewHolderTop(binding,
+                        (flags & FLAG_SHOW_ICONS) != 0,
+                        (flags & FLAG_COMPACT) != 0);
 
             default:
                 return new EmptyViewHolder(parent);
@@ -98,9 +147,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        MenuTopItem item = items.get(position);
         // Only the ad is bound; unlike MenuListAdapter, the holder gets no last-row marker.
-        if (items.get(position).type == TYPE_MENU_TOP) {
-            ((MenuViewHolderTop) holder).bind(items.get(position).ad);
+        // A holder this adapter did not create is left unbound rather than cast.
+        if (item.type == TYPE_MENU_TOP && holder instanceof MenuViewHolderTop) {
+            ((MenuViewHolderTop) holder).bind(item.ad);
         }
 
     }
@@ -112,7 +163,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return viewTypeOf(items.get(position).type);
     }
 
 
